When a restaurant row is built with a missing value, the constructor fails on the first null argument with a generic parameter message. That message does not say which restaurant was being built, and it stays silent about any other null fields. Since Venue results are mapped into these items in more than one place, a bad payload can take several rounds of fixes, one field at a time. The failure should name every null field at once, identify the restaurant by id and name where known, and say how a missing value is meant to be passed.

The constructor runs six separate Intrinsics.checkNotNullParameter calls in argument order, one for each of id, name, imageUrl, address, date and restaurantUrl. Each call gets only the parameter name, so when one fails the message names that parameter and nothing else. Because the calls run one after another, the first null stops construction and any later null fields go unreported. The message also carries nothing that identifies the row, even though the id and name are usually already in hand.

This matters because the class is filled from remote data. FetchRestaurantsCoroutine builds items in two loops and already passes "" for the date, and the view model maps Venue objects in a separate function. If a mapper lets a null through for both the image and the date, the current failure names only imageUrl. Someone fixes that, runs the code again, and only then learns about date. The convention of passing empty strings for missing values lives only in a doc comment, so nothing at the point of failure tells a caller about it.

My plan is to look at all six arguments before rejecting anything. A small private static helper returns the names of the null arguments in constructor order, joined with ", ", or null when every argument is present. The constructor then throws a single exception. Its message holds the id and name as passed, the list of null fields, and a fixed hint. I keep the hint in a private constant next to the fields, so the convention is spelled out in one place in code and not only in a comment.

I keep NullPointerException as the exception type. On current Kotlin runtimes checkNotNullParameter very probably throws that type already, so any caller that catches it keeps working. IllegalArgumentException might arguably fit a bad argument better, but it would change what callers see beyond the message text, and the task only asks for a better report. I also considered keeping the Intrinsics calls and only passing a richer string as the parameter name. That would still stop at the first null, and the text would be fitted into a sentence built somewhere else. Objects.requireNonNull has the same first-failure problem.

Take new RestaurantItem("42", "Grill", null, "Main St", null, "") as an example. Today it fails inside the third Intrinsics check, and the message names only imageUrl. After the change it throws a NullPointerException whose message reads "RestaurantItem(id=42, name=Grill) has null fields: imageUrl, date; pass an empty string for a missing value". If id itself is null, string concatenation prints it as "id=null", so building the message can never fail. A call with all six null lists every field in constructor order. A call like the ones FetchRestaurantsCoroutine makes, with "" for the date and real strings elsewhere, goes through the helper, gets null back, and assigns the fields exactly as it does today.

Empty strings are still accepted. The whole point of the convention is that "" means missing, so rejecting blanks here would break the existing callers. The helper only reads its arguments and runs once per construction, so the successful path does the same assignments as before. The only extra cost is two small arrays and a StringBuilder that stays empty.

Two comments change with this. The class header says the values are all non-null, which stays true, and I add a line saying that a null is reported together with every other null field. The constructor's doc comment now also says that all arguments are checked before any is rejected, and what the failure contains. The Intrinsics import stays because equals still uses Intrinsics.areEqual. equals, hashCode and toString stay exactly as they are.

A test should check that a single null produces a NullPointerException whose message names that field along with the id and name. It should check that several nulls appear in constructor order, separated by ", ", and that an all-null call prints "id=null, name=null" and lists all six fields. It should also check that an item built with empty strings for imageUrl, date and restaurantUrl still constructs and still equals another item built from the same strings.

@@ -1,6 +1,8 @@
 /*
  * Immutable value for one restaurant row, holding id, name, image URL, address, date and
- * restaurant URL, all non-null. equals compares all six fields and hashCode mixes the same six.
+ * restaurant URL, all non-null. A null argument is rejected together with every other null one,
+ * in a single NullPointerException that names the restaurant by id and name where known.
+ * equals compares all six fields and hashCode mixes the same six.
  * Two items built from equal strings are therefore equal and produce the same hash.
  */
 package app.book.table.restaurant;
@@ -17,17 +19,20 @@
     public final String name;
     public final String restaurantUrl;
 
+    /** Appended to null-field failures so callers know how a missing value is meant to be passed. */
+    private static final String MISSING_VALUE_HINT = "pass an empty string for a missing value";
+
     /**
      * Every argument is null-checked, so callers pass empty strings for missing values, as
-     * FetchRestaurantsCoroutine does for images, URLs and the date.
+     * FetchRestaurantsCoroutine does for images, URLs and the date. All six arguments are checked
+     * before any is rejected, and the NullPointerException names every null field in constructor
+     * order together with the id and name as passed, so one failure shows everything that is missing.
      */
     public RestaurantItem(String id, String name, String imageUrl, String address, String date, String restaurantUrl) {
-        Intrinsics.checkNotNullParameter(id, "id");
-        Intrinsics.checkNotNullParameter(name, "name");
-        Intrinsics.checkNotNullParameter(imageUrl, "imageUrl");
-        Intrinsics.checkNotNullParameter(address, "address");
-        Intrinsics.checkNotNullParameter(date, "date");
-        Intrinsics.checkNotNullParameter(restaurantUrl, "restaurantUrl");
+        String nullFields = nullFieldNames(id, name, imageUrl, address, date, restaurantUrl);
+        if (nullFields != null) {
+            throw new NullPointerException("RestaurantItem(id=" + id + ", name=" + name + ") has null fields: " + nullFields + "; " + MISSING_VALUE_HINT);
+        }
         this.id = id;
         this.name = name;
         this.imageUrl = imageUrl;
@@ -78,4 +83,23 @@
         }
         return Intrinsics.areEqual(this.restaurantUrl, restaurantItem.restaurantUrl);
     }
+
+    /**
+     * Returns the names of the null arguments in constructor order, separated by ", ", or null
+     * when every argument is present. Empty strings count as present.
+     */
+    private static String nullFieldNames(String id, String name, String imageUrl, String address, String date, String restaurantUrl) {
+        String[] names = {"id", "name", "imageUrl", "address", "date", "restaurantUrl"};
+        String[] values = {id, name, imageUrl, address, date, restaurantUrl};
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                if (builder.length() > 0) {
+                    builder.append(", ");
+                }
+                builder.append(names[i]);
+            }
+        }
+        return builder.length() == 0 ? null : builder.toString();
+    }
 }
